Stopping an export task only takes effect between data rows. Once a layer has started copying, every feature of that layer that meets the filter is still written before the stop is noticed. For a large layer, "stop" can therefore go unanswered for a long time while the geodatabase keeps growing.

A stop should take effect within the layer being copied. That layer should keep what it has already written, record how many features that is, and show up as stopped rather than finished in the results and the log. The unit and the task should end Stopped as they do today.

Today a stop is a flag in the static STOP_REQUESTS set. run polls it in two places: once at the top of each unit, and once at the top of each data row inside a unit. Between those checks sits exportData, and its feature loop has no notion of stopping at all. It keeps calling searchCursor.nextFeature() and insertCursor.insertFeature(buffer) until the cursor is empty.

So a stop that arrives one second into a layer of hundreds of thousands of features is honoured only after the last of them is inserted. The requestStop javadoc says this openly ("A row that is already being copied finishes first"), and so does the class javadoc ("A stop request takes effect before the next data row"). That is the gap. The row granularity is the coarsest piece of work in the executor that no stop check interrupts, and it is exactly the one a user is most likely to want to interrupt.

The natural place to listen is the while loop over the search cursor. A lookup in a set from ConcurrentHashMap.newKeySet() is a hash probe with no locking on reads. Next to creating a feature, setting its geometry and attributes and inserting it into a file geodatabase, it costs nothing. So I poll before every feature rather than every N features. An interval would only add a constant and make the behaviour harder to state: with per-feature polling, the features written are exactly those inserted before the request was seen.

The interesting question is how the loop leaves when it sees the flag. A plain break would fall through to the success path, setting FinishedSuccessed and "提取要素%d个". That is wrong: the row would look complete when it is not. Returning early from inside the try would skip the bookkeeping after the finally block. The existing shape of exportData already solves this for failures. Anything thrown in the try lands in a catch that sets status and message, the finally releases both cursors and closes the source workspace, and the code after it stores count, end time and the log row.

So I throw a dedicated private exception from the loop and catch it ahead of the general catch (Exception e). It gets its own status, TaskStatusEnum.Stopped, and a message that carries the partial count, "提取已停止（已写入要素%d个）", mirroring the failure message "提取失败（已写入要素%d个）：%s". I build the exception with writableStackTrace false. It marks a request, not an error, so it should neither pay for a stack trace nor reach log.error.

With three outcomes, the boolean return of exportData is no longer enough. run has to tell "failed, carry on with the unit's other rows" apart from "stopped, leave the unit now". I change the private method to return the TaskStatusEnum read back from data.getStatus() after the finally block. This is the same value the current code compares against FinishedSuccessed to make its boolean. The method is private and its only caller is run, so nothing outside the class notices the signature change.

The log line at the end of exportData currently picks LEVEL_ERROR for anything that is not a success. A stopped row should be logged at LEVEL_INFO. That matches how run already logs a Stopped task (only FinishedFailed goes to the error level there) and keeps user-requested stops out of the error entries of the log.

In run, the order of the steps after exportData matters. The row's partial count must still be added to unit.getFeatureCount() before leaving, because those features really are in the unit's geodatabase. The comment above that addition already says a row that failed after 40 inserts still adds 40; it now applies to a stopped row too. Then, if the row came back Stopped, run sets stopped and breaks out of the data loop, just as the existing check at the top of that loop does.

Breaking there skips done++ and the progress update, which is deliberate. The end of run states that a stopped task "keeps the progress of its last finished row", and a row cut short is not finished. After the break, the existing code marks the unit Stopped (stopped wins over unitFailed), writes its end time and log line, breaks the unit loop, and the task ends Stopped. None of that needs to change.

Take a task with 3 units of 2 layers each, so total is 6. Suppose the stop arrives while the fifth row, a layer of 5000 matching features, has written 1200. Under the present lines, that row runs to 5000, ends FinishedSuccessed with "提取要素5000个", progress becomes 5 * 100 / 6 = 83, and only then does the check before the sixth row stop the unit. Under the new lines, the fifth row ends Stopped with feature count 1200 and message "提取已停止（已写入要素1200个）". The unit's count grows by 1200, done stays 4, and the task ends Stopped at progress 66. The sixth row keeps the state the service reset it to, as unreached rows do today.

A stop arriving while a row has no matching features, or when searchCursor is null, is not seen inside that row: the loop body never runs. The row ends FinishedSuccessed with 0, and the check before the next row catches the stop. That is fine and is the same as today's behaviour.

A stop that lands between the last feature and the end of the loop likewise lets the row finish as a success, and the next check picks it up. Features already inserted by a stopped row stay in the target class. That is consistent with a failed row, which also leaves its partial inserts in place.

The comments that describe the old timing have to follow the code. These are the class javadoc sentence, the requestStop javadoc, the remark in run that stopped "is set by either stop check", the comment on the row's partial count, and the exportData javadoc that says it "answers whether it succeeded". The top-of-file description of STOP_REQUESTS as the set shared by the request thread and the polling pool thread stays true. The pool thread now simply polls it in one more place.

A test should pin down several things: the stopped row's status, feature count and message after a stop set during the copy; that the unit's count includes that partial count; that done is not advanced, so progress stays at the last finished row; that the row's log entry uses the info level; and that both cursors and the source workspace are still released. The copy loop has no hook for this, so a test probably has to stub the source cursor so that its nextFeature calls requestStop for the task after a fixed number of features, then check the counts above.

@@ -61,7 +61,8 @@
  * Runs one extraction task on the data thread pool. Each unit gets a local file geodatabase
  * export/TASKID/UNIT.gdb under the output root; each data row of the unit copies the features of
  * its dataset that meet its condition and intersect the unit into the feature class named by its
- * target name. A stop request takes effect before the next data row.
+ * target name. A stop request takes effect at the next feature of the row being copied: the row
+ * keeps what it has written so far and ends Stopped, and no later row or unit is started.
  */
 public class ExportTaskExecutor {
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Only adds the id to the set. A row that is already being copied finishes first, and the flag
-     * is removed when the run ends or at the next execute.
+     * Only adds the id to the set. A row that is already being copied stops before its next
+     * feature, keeping the features it has written, and the flag is removed when the run ends or at
+     * the next execute.
      */
     public static void requestStop(Integer taskId) {
         STOP_REQUESTS.add(taskId);
@@ -128,8 +130,9 @@
 
     private void run(ExportTask task) {
         Integer taskId = task.getId();
-        // failed gathers unit failures across the loop. stopped is set by either stop check, and
-        // once true it wins over failed in every status chosen below.
+        // failed gathers unit failures across the loop. stopped is set by either stop check or by a
+        // row that exportData reports as Stopped, and once true it wins over failed in every status
+        // chosen below.
         boolean failed = false;
         boolean stopped = false;
         try {
@@ -185,14 +188,21 @@
                             stopped = true;
                             break;
                         }
+                        TaskStatusEnum rowResult = exportData(gdb, unitGeometry, data);
+                        // exportData stores the count of features written even when the row fails
+                        // or is stopped, so a row that ended after 40 inserts still adds 40 here.
+                        unit.setFeatureCount(unit.getFeatureCount() + data.getFeatureCount());
+                        // A row stopped part way ends the unit like the check above, and does not
+                        // count as done, so the progress stays at the last finished row.
+                        if (rowResult == TaskStatusEnum.Stopped) {
+                            stopped = true;
+                            break;
+                        }
                         // A failed row marks the unit failed, but the loop goes on with the unit's
                         // other rows.
-                        if (!exportData(gdb, unitGeometry, data)) {
+                        if (rowResult == TaskStatusEnum.FinishedFailed) {
                             unitFailed = true;
                         }
-                        // exportData stores the count of features written even when the row fails,
-                        // so a row that failed after 40 inserts still adds 40 here.
-                        unit.setFeatureCount(unit.getFeatureCount() + data.getFeatureCount());
                         done++;
                         // Integer division rounds down: after 4 of 6 rows the progress is 66.
                         // total cannot be 0 here, because the loop body runs only when rows exist.
@@ -252,9 +262,10 @@
 
     /**
      * Copies one template layer into the unit's geodatabase and records the outcome on the row.
-     * Answers whether it succeeded.
-     */
-    private boolean exportData(IFeatureWorkspace gdb, IGeometry unitGeometry, ExportTaskData data) {
+     * Answers FinishedSuccessed, FinishedFailed, or Stopped when a stop request for the row's task
+     * was seen during the copy.
+     */
+    private TaskStatusEnum exportData(IFeatureWorkspace gdb, IGeometry unitGeometry, ExportTaskData data) {
         // Processing is stored before any work so the results view shows which row is being
         // copied.
         data.setStatus(TaskStatusEnum.Processing.getValue());
@@ -311,6 +322,11 @@
             IFeature feature;
             // A null search cursor counts as no features, and the row then succeeds with 0.
             while (searchCursor != null && (feature = searchCursor.nextFeature()) != null) {
+                // Polled before each feature so a stop does not wait for the rest of a large layer;
+                // the features written so far stay in the target class and in count.
+                if (STOP_REQUESTS.contains(data.getTaskId())) {
+                    throw new ExportStoppedException();
+                }
                 // Fields not listed in fieldIndexes keep whatever a new feature holds.
                 IFeature buffer = trgFc.createFeature();
                 buffer.setGeometry(feature.getGeometry());
@@ -326,6 +342,11 @@
             }
             data.setStatus(TaskStatusEnum.FinishedSuccessed.getValue());
             data.setMessage(String.format("提取要素%d个", count));
+        } catch (ExportStoppedException e) {
+            // A stop is not an error: nothing goes to the error log, and the message keeps the
+            // partial count just as a failure does.
+            data.setStatus(TaskStatusEnum.Stopped.getValue());
+            data.setMessage(String.format("提取已停止（已写入要素%d个）", count));
         } catch (Exception e) {
             log.error(String.format("提取数据[%s]失败", data.getDatasetId()), e);
             // The exception message is stored next to the partial count for the results view and
@@ -346,16 +367,18 @@
             }
         }
         // Read after the finally block from the status that the try or the catch set.
-        boolean success = data.getStatus() == TaskStatusEnum.FinishedSuccessed.getValue();
-        // Set here rather than in the try so failed rows keep their partial count for run to add
-        // to the unit.
+        TaskStatusEnum result = TaskStatusEnum.getByValue(data.getStatus());
+        // Set here rather than in the try so failed and stopped rows keep their partial count for
+        // run to add to the unit.
         data.setFeatureCount(count);
         data.setEndTime(new Date());
         dataDao.updateState(data);
-        // The log carries all three ids so it can be filtered by task, unit or row.
-        writeLog(data.getTaskId(), data.getUnitId(), data.getId(), TaskItemTypeEnum.Data, success ? LEVEL_INFO : LEVEL_ERROR,
+        // The log carries all three ids so it can be filtered by task, unit or row. Only a failed
+        // row is logged at the error level; a stopped row is logged as info like a stopped task.
+        writeLog(data.getTaskId(), data.getUnitId(), data.getId(), TaskItemTypeEnum.Data,
+                result == TaskStatusEnum.FinishedFailed ? LEVEL_ERROR : LEVEL_INFO,
                 String.format("图层[%s]%s", data.getTargetName(), data.getMessage()));
-        return success;
+        return result;
     }
 
     /**
@@ -469,4 +492,15 @@
         taskLog.setCreateTime(new Date());
         logDao.insert(taskLog);
     }
+
+    /**
+     * Thrown inside the copy loop of exportData when a stop request for the row's task is seen, so
+     * that the cursors and the source workspace are released by the same finally block as on
+     * failure. It carries no stack trace because it marks a request, not an error.
+     */
+    private static final class ExportStoppedException extends RuntimeException {
+        private ExportStoppedException() {
+            super(null, null, false, false);
+        }
+    }
 }
